After an undo or redo that brings text back, the editor only places the cursor at the end of that text. In a long note it is hard to tell which words have just reappeared, because nothing marks where they begin. Please let a host opt in to having the restored text selected after undoing a deletion, redoing an insertion, or undoing or redoing a replacement. Steps that bring no text back should still just place the cursor. The option must be off by default, so that existing editors behave exactly as they do now.

Both undo and redo reduce an applied record to one number, resultCursor, and finish with editText.setSelection(resultCursor). That number says where the cursor ends up, but it loses where the affected text begins. When text comes back, the user sees a cursor at its end and has to work out what is new. The position is correct. What is missing is the other end of the range, and each branch knows that end while it runs.

Take an undone deletion as an example. The record has kind -1, start 3, end 6 and text "abc", and the editor holds "foobar". The branch inserts "abc" at 3, which gives "fooabcbar", and yields record.end, so setSelection(6) puts the cursor between "abc" and "bar". With the option on, the same branch yields a span from 3 to 6, and setSelection(3, 6) selects exactly "abc". With the option off, the call is still setSelection(6).

The tempting shortcut is to leave the branches alone and use record.start as the beginning of the selection at the end of each method. That works for insertions and deletions but is wrong for replacements. In that branch the record argument is not used: the entry that gets applied is popped from undoStack or redoStack. If the argument and the popped entry differ, the selection would begin at an offset that belongs to another edit. The start therefore has to come from reversed in undo and from replayed in redo, inside the lambda where those names exist.

So I let every branch yield a small EditSpan with a start and a cursor, and I rename the local to resultSpan. A branch that brings nothing back uses the same value for both fields. Undoing an insertion recorded as 3..6 yields EditSpan(3, 3), and the cursor lands at 3 just as it does today. Redoing a deletion works the same way, and so does the else branch for an unknown kind, which keeps record.start as its cursor.

For replacements, applyEdit already returns the cursor as an Int, and I keep that signature. It is a public method on a public nested class, so other code may probably call it, and changing its return type to a span would break such a caller for no gain. Wrapping its result at the two call sites is enough. Replacing 2..5 in "hello!" with "ab" gives "heab!" and cursor 4. Today only that 4 reaches the editor, whereas with the option on the span is 2 to 4 and "ab" is selected.

I also considered having undo and redo return the span, so that the host could make the selection itself. That would force each host to repeat the same setSelection logic, and the manager already owns the cursor at this point. A mutable property next to host fits better, because host is already configured that way. DocumentEditorActivity constructs the manager from binding.etContent and sets host in an apply block, so it compiles unchanged and could switch the option on in the same place.

The default has to be off, and not only for compatibility. A selection changes what the next keystroke does: with "abc" selected, typing a letter replaces "abc", whereas with a plain cursor the letter goes after it. Some users would find that a surprising way to lose the text they have just recovered. It is a reasonable trade for a host that wants the visual cue, but the host should choose it knowingly.

The selection logic goes into one private function, moveCursor, which both methods call after assigning editText.text. The order matters because the span's offsets refer to the rewritten buffer, and in the old text they could point past the end. The function selects only when the option is on and span.start is less than span.cursor. Otherwise it makes the single-argument setSelection call that both methods make now. An empty replacement is covered by the same condition: if record.text is empty, the cursor equals the start, so there is nothing to select and only the cursor moves.

One assumption deserves a check. For a record of kind -1 or 0, the selection covers the inserted text exactly only if record.end equals record.start plus the length of record.text. That is probably how the text watcher fills its records, since the inverse branches delete start to end for the same kinds. I keep record.end as the cursor instead of recomputing it, because a different formula could move the cursor for hosts that leave the option off.

Two comments need attention. The header says that undo and redo move the cursor, which is no longer the whole story, so it should mention the selection. The comment in undo says that each branch yields the cursor position, so it has to describe the span instead. Its example of 3..6 remains valid and gains a counterpart for a deletion.

Tests should run each kind in both directions with the option off and on. With it off, selectionStart and selectionEnd should both equal the old cursor. With it on, the "foobar" case should give 3 and 6, and an undone insertion should still give 3 and 3. The most valuable case is a replacement whose argument has a different start from the entry on top of the stack, because it proves that the selection follows the popped entry. A replacement with empty text should end with a plain cursor.

@@ -3,8 +3,8 @@
  * text. The constructor attaches an UndoTextWatcher, which fills history.undoStack as the user
  * types. undo and redo take an EditRecord, copy the current text into a SpannableStringBuilder,
  * and apply either the inverse edit or the original one. They then write the buffer back and move
- * the cursor. Replacement records go through EditApplier, and their stack entries move between the
- * two stacks at the same time.
+ * the cursor, or select the text that came back if selectRestoredText is set. Replacement records
+ * go through EditApplier, and their stack entries move between the two stacks at the same time.
  */
 package app.note.editor
 
@@ -20,6 +20,11 @@
     var host: ActivityRef? = null
     var pendingBuffer: SpannableStringBuilder? = null
 
+    // Off by default, so undo and redo only place the cursor. When on, an undone deletion, a redone
+    // insertion and a replacement in either direction also select the text they put into the buffer.
+    // Typing then replaces that text. Steps that bring no text back still only place the cursor.
+    var selectRestoredText = false
+
     init {
         editText.addTextChangedListener(UndoTextWatcher(this))
     }
@@ -27,57 +32,67 @@
     // Record kinds: 0 = insertion, -1 = deletion, 1 = replacement
     fun undo(record: EditRecord) {
         val buffer = SpannableStringBuilder(editText.text).also { pendingBuffer = it }
-        // Each branch yields the cursor position. For example, undoing an insertion of "abc"
-        // recorded as 3..6 deletes 3..6 and leaves the cursor at 3.
-        val resultCursor = when (record.kind) {
+        // Each branch yields the span of the text it brought back, ending at the cursor position.
+        // For example, undoing an insertion of "abc" recorded as 3..6 deletes 3..6 and yields the
+        // empty span 3..3, which leaves the cursor at 3. Undoing a deletion of "abc" recorded as
+        // 3..6 yields 3..6, with the cursor at 6.
+        val resultSpan = when (record.kind) {
             0 -> {
-                val cursorAfter = record.start
                 buffer.delete(record.start, record.end)
-                cursorAfter
+                EditSpan(record.start, record.start)
             }
             -1 -> {
                 buffer.insert(record.start, record.text)
-                record.end
+                EditSpan(record.start, record.end)
             }
             1 -> {
                 // For replacements the record argument is not used. The top undo entry is moved to
                 // redoStack and applied, and pop throws EmptyStackException if undoStack is empty.
                 history.undoStack.pop().let { reversed ->
                     history.redoStack.push(reversed)
-                    applier.applyEdit(pendingBuffer!!, reversed)
+                    // The span starts at the popped entry, which may differ from the argument.
+                    EditSpan(reversed.start, applier.applyEdit(pendingBuffer!!, reversed))
                 }
             }
-            else -> record.start
+            else -> EditSpan(record.start, record.start)
         }
 
         editText.text = pendingBuffer!!
-        editText.setSelection(resultCursor)
+        moveCursor(resultSpan)
     }
 
     fun redo(record: EditRecord) {
         val buffer = SpannableStringBuilder(editText.text)
 
-        val resultCursor = when (record.kind) {
+        val resultSpan = when (record.kind) {
             0 -> {
                 buffer.insert(record.start, record.text)
-                record.end
+                EditSpan(record.start, record.end)
             }
             -1 -> {
-                val cursorAfterDelete = record.start
                 buffer.delete(record.start, record.end)
-                cursorAfterDelete
+                EditSpan(record.start, record.start)
             }
             1 -> {
                 history.redoStack.pop().let { replayed ->
                     history.undoStack.push(replayed)
-                    applier.applyEdit(buffer, replayed)
+                    EditSpan(replayed.start, applier.applyEdit(buffer, replayed))
                 }
             }
-            else -> record.start
+            else -> EditSpan(record.start, record.start)
         }
 
         editText.text = buffer
-        editText.setSelection(resultCursor)
+        moveCursor(resultSpan)
+    }
+
+    // Must run after the buffer has been written back, because the span refers to the new text.
+    private fun moveCursor(span: EditSpan) {
+        if (selectRestoredText && span.start < span.cursor) {
+            editText.setSelection(span.start, span.cursor)
+        } else {
+            editText.setSelection(span.cursor)
+        }
     }
 
     class UndoStacks {
@@ -89,6 +104,10 @@
         var applying = false
         var restoring = false
     }
+
+    // Text brought back by one undo or redo step. start equals cursor when the step restored none.
+    private class EditSpan(val start: Int, val cursor: Int)
+
     class EditApplier {
         fun applyEdit(buffer: SpannableStringBuilder, record: EditRecord): Int {
             buffer.replace(record.start, record.end, record.text, 0, record.text.length)
